When a named reward ad is requested before an ad has loaded, the reward name is silently discarded. A new named request can also overwrite a reward that has not been granted yet. Nothing in the log shows either case, so lost rewards are hard to trace.

Both show methods branch on whether `rewardVideoAd` is held. If it is, they play the ad and clear it. If not, they toast and start a load. `showRewardAdWithName` also stores `name` in `rewardName`, but only on the playing branch. On the loading branch the name is dropped, and the user only sees a toast. The load callback reads `rewardName` and then sets it back to null, so the name is the only link between a request and the reward granted later. A second named show can therefore replace a name the callback has not consumed yet, and nothing records that. Neither method writes anything to logcat, so none of this can be diagnosed from the device.

I want log lines, not a behaviour change. Holding the name until an ad arrives would change the flow the callback and the tests rely on. The tests assert that `rewardName` is null after the reward, for example. So I add `android.util.Log` calls with a single tag constant. Both branches of `showRewardAd` and the playing branch of `showRewardAdWithName` get a debug line saying whether an ad is being shown or loaded. In the named method, the loading branch gets a warning that names the dropped reward. The playing branch gets a warning when `rewardName` is already non-null, because that is the overwrite case. The toasts, the order of calls and the field updates stay exactly as they are.

Examples: `showRewardAdWithName(activity, "revive")` with no ad held today shows the toast, starts a load and leaves no trace. With the new lines it also logs a warning that the reward "revive" is dropped and the caller must call again. With an ad held while `rewardName` is still "hint", the name quietly becomes "revive" today. Now a warning records that "hint" was replaced by "revive" before it was granted.

Edge cases: `name` may be null, which string concatenation handles. If the unit tests run on a plain JVM without stubbed Android classes, `Log` could throw. They already go through `Toast`, so they probably run with a framework that stubs it, but that still has to be checked. A test could confirm that the overwrite and drop paths still leave `rewardName` and `rewardVideoAd` as they are today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.game.GameData;
@@ -59,14 +60,18 @@
         prefsEditor.apply();
     }
 
+    private static final String TAG = "RewardAdManager";
+
     public static void showRewardAd(Activity activity){
         if (rewardVideoAd != null) {
+            Log.d(TAG, "Showing reward ad");
             //在获取到广告后展示
             rewardVideoAd.showRewardVideoAd(activity);
             // Cleared right after showing so an ad is never shown twice; the next call finds null
             // and loads a fresh one.
             rewardVideoAd = null;
         } else {
+            Log.d(TAG, "No reward ad ready, starting a load");
             Toast.makeText(activity, "正在加载广告，请稍后……",Toast.LENGTH_LONG).show();
 
             //加载广告
@@ -77,6 +82,10 @@
     //展示广告并记下奖励名称
     public static void showRewardAdWithName(Activity activity, String name){
         if (rewardVideoAd != null) {
+            if (rewardName != null) {
+                Log.w(TAG, "Pending reward \"" + rewardName + "\" replaced by \"" + name + "\" before it was granted");
+            }
+            Log.d(TAG, "Showing reward ad for \"" + name + "\"");
             //在获取到广告后展示
             rewardVideoAd.showRewardVideoAd(activity);
             // The name is kept only when an ad actually plays; on the loading branch it is
@@ -84,6 +93,7 @@
             rewardName = name;
             rewardVideoAd = null;
         } else {
+            Log.w(TAG, "No reward ad ready, dropping reward \"" + name + "\"; call again once an ad has loaded");
             Toast.makeText(activity, "正在加载广告，请稍后……",Toast.LENGTH_LONG).show();
 
             //加载广告
